When the screen switches to another device through a new intent, the maintenance staff and contacts of the previous device stay available. Until the new device answers, the contact buttons call or list people who belong to the wrong device. They should stop being offered at the switch.

The presenter keeps mMainTainInfoList and mContactInfoList as the source for startContactsActivity. Only the contact ACK handler changes them. It refills them from a reply with entries and sets both to null for a reply with none. onNewIntent reads the new device, stops and restarts both polls and shows the loading view, but it leaves both lists untouched. The ACK handler only accepts replies whose address, type and index match the new device. So the old lists survive until the new device's first contact reply arrives. If that device is offline, or its reply carries no contactInfos object, they survive indefinitely.

Take an example. Device A had one maintenance entry, and the user switches to device B. Before B's first reply is handled, startContactsActivity(2) finds a list of size one and starts the call flow to A's maintenance person. With the fix, the same call sees a null list and shows the no-contact toast until B's reply fills the lists. A reply for B with, say, two contacts then behaves exactly as today.

Clearing in onNewIntent mirrors what the handler already does for an empty reply: both lists become null together. I move that reset into one small private helper so both paths share it. Clearing them with clear() instead would also work, because CommonUtils.isEmpty probably treats an empty list like null. Nulling keeps one meaning for "nothing known" and matches the existing branch. I reset right after both tasks are stopped and before the polls restart, so no accepted reply can land in between. Handlers run on the main thread, like onNewIntent, so there is no race within it.

onStop does not need the reset, because the device stays the same across a stop and start. A test should switch devices after a contact reply for the first device has been applied. It should then check that startContactsActivity shows the toast for both types until a matching reply for the second device is delivered. It should also check that a late reply for the first device still does not restore its contacts.

@@ -152,6 +152,10 @@
         // 切换设备重刷新数据
         stopQueryAlarmHistoryInfoTask();
         stopQueryFAEContaccInfoTask();
+        // The lists still hold the previous device's staff and contacts, and the ACK filter keeps
+        // them until a reply for the new device arrives, so they are dropped here rather than
+        // offered for the wrong device.
+        clearContactInfos();
         getView().showLoadingView();
         startAlarmRecordTimerTask();
     }
@@ -296,10 +300,20 @@
                     } else {
                         // With no entries, both lists become null, so contacts from earlier
                         // replies are no longer offered.
-                        mMainTainInfoList = mContactInfoList = null;
+                        clearContactInfos();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drops the maintenance staff and contacts kept from earlier replies, so that
+     * startContactsActivity shows the no-contact toast until a reply for the current device fills
+     * them again.
+     */
+    private void clearContactInfos() {
+        mMainTainInfoList = null;
+        mContactInfoList = null;
+    }
 }
